On the "my posts" screen, a user who has both new comments and new embraces is told only about the comments. Even a comment count of zero is enough to keep new embraces off the screen. Counts handed over when the screen opens are filled in, but never make a badge appear. Please have the two badges work independently, so that each shows whenever its own count is above zero, both in the counts passed in and in the server's reply. A badge whose count is zero or empty should be hidden, so that old numbers do not linger.

The branch for message 1155 treats the two badges as alternatives. It first asks whether the new-comment count is non-empty after `RegxString`, and if so it looks at that count alone. The new-embrace count sits in the `else`, so it is read only when the comment count is empty. Nothing about the two numbers requires this: they go to separate views, `complains_comment_tv` and `complains_hug_new_bt`, and one does not replace the other on screen.

Take a reply with a comment count of "3" and an embrace count of "5". Today the comment badge becomes visible with 3 and the embrace button is left alone. The worse case is "0" and "5": "0" is not empty, so the outer condition holds, the inner `> 0` check fails, and neither badge is touched. The user has five new embraces and the reply shows nothing. With independent handling, the first reply gives 3 and 5 side by side, and the second gives a hidden comment badge and a visible 5.

There is a related gap in `initUi`. When a `UserEmbraceBean` arrives with the intent, its counts are written into the badge views but visibility is never changed. If the layout starts the badges hidden, which is probable since the reply path sets them visible itself, a passed count of "3" is written to a view nobody sees. An absent count is also turned into the text "null" by the `+ ""`. Both entry points should apply the same rule, so I want one small private method, `updateBadge`, that takes a badge view and its count and is called twice from each place.

Simply turning the `else` into a second standalone `if` in the handler would cure the masking, but it would leave `initUi` with its own weaker behaviour and keep the same nested check written out twice. `Button` is a `TextView`, so a single `TextView` parameter covers both views without overloads. The bean's counts already go straight into `Integer.parseInt`, so they are strings and can be passed as they are.

The hiding half matters too. The present reply handling only ever makes a badge visible; a later reply with zero leaves the earlier number standing. Once a badge mirrors its count, a reply of "0" after "3" must take the 3 away, and I treat an empty count the same way, as nothing new. I use `View.GONE` for that. If the embrace button's row relies on the button keeping its space, `INVISIBLE` would suit it better, so the layout deserves a look. A hidden badge keeps whatever text it had, which does not matter because the text is always set before it is shown again.

Parsing stays as strict as it is today: empty is filtered through `RegxString` first, and anything else goes to `Integer.parseInt`. The difference is reach. A malformed embrace count can now fail even when a comment count is present, and a malformed passed count can fail while the screen opens. The passed bean is probably the result of the same request, in which case its counts have the same form, so I do not add a separate tolerance here.

What stays put is the embrace total, which is written exactly as before in both places, and the rule that a bean with a null `obj` changes nothing. The circle screen opens this one with a plain intent and no bean, so it still takes the branch in `initUi` that sends the request, and its badges are decided by the reply. The comments describing the comment-first priority and the untouched visibility become false, as does the "or" in the description at the top, so they need rewording.

A test should send message 1155 with "3" and "5" and expect both badges visible with those texts, then "0" and "5" and expect only the embrace badge. A follow-up reply of "0" and an empty string should hide both. Opening the screen with a bean holding "3" and "0" should show the comment badge straight from `initUi`, before any reply arrives.

@@ -1,5 +1,5 @@
 /*
- * The "my posts" hub screen. It shows the user's embrace total and badges for new comments or new
+ * The "my posts" hub screen. It shows the user's embrace total and badges for new comments and new
  * embraces, and routes each row to its own screen. Counts come either from a UserEmbraceBean
  * passed in the intent or from GetUserEmbraceRequest, whose result arrives in handleDefMessage as
  * message 1155.
@@ -56,24 +56,10 @@
                 UserEmbraceBean userEmbraceBean = (UserEmbraceBean) msg.obj;
                 if (userEmbraceBean.getObj() != null) {
                     complains_user_em_sum.setText(userEmbraceBean.getObj().getUserEmbraceSum() + "");
-                    // The new-comment count takes priority. When it is non-empty after RegxString,
-                    // only that badge is considered, shown when above zero, and the embrace count
-                    // is never checked. With a comment count of "3" and an embrace count of "5",
-                    // the badge shows 3 and the button is untouched. The embrace button is reached
-                    // only when the comment count is empty.
-                    if (!StringTools.RegxString(userEmbraceBean.getObj().getNewFeedCommentSum()).equals("")) {
-                        if (Integer.parseInt(userEmbraceBean.getObj().getNewFeedCommentSum()) > 0) {
-                            complains_comment_tv.setText(userEmbraceBean.getObj().getNewFeedCommentSum() + "");
-                            complains_comment_tv.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (!StringTools.RegxString(userEmbraceBean.getObj().getNewUserEmbraceSum()).equals("")) {
-                            if (Integer.parseInt(userEmbraceBean.getObj().getNewUserEmbraceSum()) > 0) {
-                                complains_hug_new_bt.setText(userEmbraceBean.getObj().getNewUserEmbraceSum() + "");
-                                complains_hug_new_bt.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // Each badge follows its own count, so new comments and new embraces can be
+                    // shown at the same time.
+                    updateBadge(complains_comment_tv, userEmbraceBean.getObj().getNewFeedCommentSum());
+                    updateBadge(complains_hug_new_bt, userEmbraceBean.getObj().getNewUserEmbraceSum());
                 }
                 break;
             default:
@@ -99,14 +85,14 @@
 
     @Override
     public void initUi() {
-        // Counts passed in by the caller are written to the three views without changing their
-        // visibility. Only when no bean was passed is a request sent.
+        // Counts passed in by the caller are shown at once, with the same badge rule as a reply.
+        // Only when no bean was passed is a request sent.
         UserEmbraceBean userEmbraceBean = (UserEmbraceBean) getIntent().getSerializableExtra("userEmbraceBean");
         if (userEmbraceBean != null) {
             if (userEmbraceBean.getObj() != null) {
                 complains_user_em_sum.setText(userEmbraceBean.getObj().getUserEmbraceSum() + "");
-                complains_comment_tv.setText(userEmbraceBean.getObj().getNewFeedCommentSum() + "");
-                complains_hug_new_bt.setText(userEmbraceBean.getObj().getNewUserEmbraceSum() + "");
+                updateBadge(complains_comment_tv, userEmbraceBean.getObj().getNewFeedCommentSum());
+                updateBadge(complains_hug_new_bt, userEmbraceBean.getObj().getNewUserEmbraceSum());
             }
         } else {
             new GetUserEmbraceRequest(mHandler).sendRequest("0");
@@ -117,6 +103,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.complains_mine_activity);
+    }
+
+    /**
+     * Shows the count in its badge when it is above zero, and hides the badge otherwise. An empty
+     * count means there is nothing new.
+     */
+    private void updateBadge(TextView badge, String count) {
+        boolean hasNew = !StringTools.RegxString(count).equals("") && Integer.parseInt(count) > 0;
+        if (hasNew) {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            // Also clears a number left over from an earlier reply.
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
